Two tests fail in ways that are hard to read. In the top-level screen test, the loop runs the same checks on three screens, but no failure says which screen broke. In the Up test, a missing or component-less Up intent crashes with a bare NullPointerException. Failures should name the screen and the missing piece.

The first test opens the three screens and loops over them with the same checks: title, stop and repeat items, no Up, empty ad slot, not finishing. None of those assertions carries a message. If one screen's title is wrong, JUnit reports only "expected:<...> but was:<...>". A false assertFalse reports nothing at all. The reader then has to work out from the index which of Audio572618, Audio572629 or Audio572632 misbehaved. If a layout has no toolbar, findViewById returns null and the failure is a NullPointerException on getTitle instead of a plain statement that the toolbar is missing.

The Up test has the same weakness in a worse form. getNextStartedActivity returns null when nothing was started, and the next line calls up.getComponent() straight away. So a regression where the home item no longer navigates shows up as a NullPointerException inside the test, not as a failed expectation. The same happens if the intent is implicit and has no component.

I considered splitting the loop into three separate tests, one per screen. That duplicates the body three times and changes the test structure for what is only a reporting problem. So I keep the loop and take the screen's simple class name once per iteration. Every assertion message starts with that name, and an explicit assertNotNull covers the toolbar. In the Up test I add messages to the first two assertTrue calls. Before the class-name comparison I add assertNotNull checks on the started intent and on its component. No check is dropped or loosened, and all expected values stay as they are.

For example, if Audio572629 came up with the wrong title, the failure now reads "Audio572629 toolbar title expected:<...> but was:<...>" instead of the unlabelled form. If the home item stops starting anything, the Up test now fails with "Up started no activity" rather than a NullPointerException at getComponent. The two shuffle checks after the loop already point at a fixed screen through screens[1] and screens[2], so I leave them alone.

@@ -119,15 +119,19 @@
                 R.string.Audio572632_activity_title};
         for (int i = 0; i < screens.length; i++) {
             Activity screen = screens[i];
+            // Every message names the screen, so a failure in this loop says which of the three broke.
+            String name = screen.getClass().getSimpleName();
             Toolbar toolbar = screen.findViewById(R.id.toolbar);
-            assertEquals(screen.getString(titles[i]), toolbar.getTitle().toString());
-            assertNotNull(toolbar.getMenu().findItem(R.id.stop));
-            assertNotNull(toolbar.getMenu().findItem(R.id.repeat_mode));
+            assertNotNull(name + " has no toolbar", toolbar);
+            assertEquals(name + " toolbar title", screen.getString(titles[i]), toolbar.getTitle().toString());
+            assertNotNull(name + " menu lacks stop", toolbar.getMenu().findItem(R.id.stop));
+            assertNotNull(name + " menu lacks repeat_mode", toolbar.getMenu().findItem(R.id.repeat_mode));
             // activity_000_classes names no parent: no Up
-            assertFalse(upShown(screen));
+            assertFalse(name + " shows Up with no parent named", upShown(screen));
             // the ad stand-in leaves the slot empty and the screen running
-            assertEquals(0, ((LinearLayout) screen.findViewById(R.id.contentAdLayout)).getChildCount());
-            assertFalse(screen.isFinishing());
+            assertEquals(name + " ad slot children", 0,
+                    ((LinearLayout) screen.findViewById(R.id.contentAdLayout)).getChildCount());
+            assertFalse(name + " finished on opening", screen.isFinishing());
         }
         // only the music players' menu has the shuffle submenu
         assertNotNull(((Toolbar) screens[1].findViewById(R.id.toolbar)).getMenu().findItem(R.id.shuffle_mode));
@@ -137,12 +141,15 @@
     @Test
     public void upIsOfferedForANamedReachableParentAndGoesThere() {
         ChildScreen screen = open(Robolectric.buildActivity(ChildScreen.class));
-        assertTrue(upShown(screen));
+        assertTrue("Up hidden although the parent is named and reachable", upShown(screen));
 
         // The home item is what Up sends; a true return means the base consumed it rather than
         // passing it on.
-        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue("home item not consumed",
+                screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         Intent up = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Up started no activity", up);
+        assertNotNull("Up intent names no component", up.getComponent());
         assertEquals(Audio572618.class.getName(), up.getComponent().getClassName());
         // CLEAR_TOP makes an existing parent come to the front instead of a new copy stacking
         // above the child.
